When the fly-away copy cannot be placed, playFlyAnimation does not notice. A source that is scrolled out of sight, has no size or is detached can send a copy off from a meaningless spot, sometimes one left over from an earlier call. An overlay that has not been laid out yet shifts the copy. The one failure that is logged names a method that does not exist and says nothing about the view. In all these cases nothing should play, and the logged error should name the view and the cause. Normal flights stay as they are.

The present playFlyAnimation handles exactly one failure, a null result from BitmapUtils.captureView. Everything after that assumes success. It calls source.getGlobalVisibleRect(bounds) and getGlobalVisibleRect(new Rect(), origin), and both return a boolean that says whether the view has any visible part. Both answers are thrown away, and the rectangle and point are used whatever they contain.

That matters because the platform only promises meaningful contents when the answer is true. For a view with zero width or height, the method returns false without touching its arguments. The bounds field is shared between calls, so it then still holds whatever the previous call left there. For a view that is clipped out entirely, the contents may have been written, but they do not describe anything on screen.

Take a first source whose global rectangle is (100, 300) to (300, 380), with the overlay starting at (0, 75). After the offset, bounds is (100, 225) to (300, 305), which is right. Suppose the next source has collapsed to zero width and the capture still hands back a bitmap. The visible-rect call returns false and leaves bounds alone, and the offset is applied a second time, giving (100, 150) to (300, 230). The copy would start from a spot that belongs to neither view. With the check in place, the second call logs that the source has no size, along with its width and height, and returns before bounds is read.

The overlay side fails more quietly. If it has not been through a layout, origin stays at (0, 0), so the source from the first example keeps y = 300 instead of 225 and the copy sits 75 px too low once the overlay does get its place. GoodsTaskActivity attaches the overlay itself, probably early in its life, so this should be rare, but nothing in the method would reveal it. I treat it the same way as a missing source position, with a message that says it is the overlay that is at fault, and I state the condition in the comment on attach() because that is where someone would run into it.

There is one case the boolean alone does not cover. A view that has been detached but keeps its size can still answer true, because its walk up the parents simply ends early. A detached 200 by 80 view without a parent reports (0, 0) to (200, 80), and the offset turns its top into -75. So the check needs to ask for the window as well. I use getWindowToken() because it exists on every platform level, whereas isAttachedToWindow() needs API 19 and I would have to confirm the minimum this project supports.

I considered isShown(), which covers attachment and visibility in one call, and decided against it. It also rejects a source that is merely set to INVISIBLE, and hiding the real view just before flying its copy is a reasonable thing for a caller to do. IntegralViewHolder passes its container here, and I do not want to turn a flight that works today into a log line. Visibility flags therefore stay out of the decision.

Throwing would be the other way to make the failure loud. The method already treats a missing bitmap as something to log and move past, and the animation is pure decoration, so crashing a screen over it would be out of proportion. Moving the copy to some default position would hide the fault again. Logging an error and playing nothing matches what the method already does.

The order changes too: both positions are settled before the source is captured. That way no bitmap is allocated for a copy that has nowhere to go, and a zero-sized view never reaches the capture, which probably could not make a bitmap from it anyway. The consequence is that when several things are wrong at once, the position is what gets reported. A null source is not something I cater for; it would now fail at the position check, and how captureView treats one still has to be checked.

The existing message, "staAnim: bitmap == null", refers to a name that is not the method's, and it does not say which view was involved. I change it to start with playFlyAnimation and to include the source, whose string form on current platforms carries its class, bounds and id. The position messages do the same and distinguish three causes: no window, no size, or outside the visible area. The tag text is unchanged, so any log filter on it keeps working.

Since source and overlay need the same check and the same explanation, I put each in a small private helper instead of writing the conditions twice. The comment on bounds also has to change. It claims that every call overwrites the rectangle, which is not true when the visible-rect call bails out, and that is exactly how a stale value survives.

A test should pin down that an attached, laid-out source still produces the same local position: global (100, 300) with an overlay origin of (0, 75) gives (100, 225). Beyond that it should show that a zero-sized source, a detached source, a source scrolled fully out of view and an overlay before its first layout each leave the overlay without a new child and log one error with the matching cause. Running the zero-sized case straight after a successful flight is the important variant, because only then would the leftover rectangle show.

@@ -3,6 +3,8 @@
  * view can fly away above the rest of the layout. attach() adds the overlay. playFlyAnimation()
  * captures the source as a bitmap, places an ImageView copy at the source's position in overlay
  * coordinates and animates it. IntegralAnimListener removes the copy when the animation ends.
+ * When the source or the overlay has no position on screen, or the capture fails, nothing plays
+ * and an error that names the view and the cause is logged.
  * Views are touched, so calls belong on the UI thread, and the bounds rectangle is shared between
  * calls.
  */
@@ -26,9 +28,11 @@
  * <p><b>积分动画屏障.</b></p>
  */
 public class IntegralAnimView extends FrameLayout {
+    private static final String TAG = "IntegralAnimView";
+
     /**
-     * Scratch rectangle that every playFlyAnimation call overwrites; its value only matters within
-     * one call.
+     * Scratch rectangle for the source's position. It may be read only after locate() has
+     * succeeded in the same call; otherwise it can still hold the position of an earlier one.
      */
     private final Rect bounds = new Rect();
 
@@ -46,7 +50,9 @@
 
     /**
      * Adds a full-size overlay on top of the activity content so copies can
-     * fly above other views.
+     * fly above other views. The overlay has no position until its first
+     * layout; a playFlyAnimation call made before then is logged and plays
+     * nothing.
      */
     public static IntegralAnimView attach(Activity activity) {
         // android.R.id.content is the activity's content frame; the overlay is added as its last
@@ -57,17 +63,29 @@
         return view;
     }
 
+    /**
+     * Flies a copy of source away from its present position. The animation is only decoration, so
+     * if source or this overlay has no position on screen, or the capture yields null, an error is
+     * logged and nothing plays.
+     */
     public void playFlyAnimation(View source) {
-        // If the capture yields null, only an error is logged and no animation plays.
+        // Both positions are settled before the capture, so that no bitmap is made for a copy that
+        // has nowhere to go.
+        if (!locate(source, bounds, null)) {
+            Logger.error(TAG, "playFlyAnimation: source " + explainNoPosition(source));
+            return;
+        }
+        Point origin = new Point();
+        if (!locate(this, new Rect(), origin)) {
+            Logger.error(TAG, "playFlyAnimation: overlay " + explainNoPosition(this));
+            return;
+        }
         Bitmap bitmap = BitmapUtils.captureView(source);
         if (bitmap == null) {
-            Logger.error("IntegralAnimView", "staAnim: bitmap == null");
+            Logger.error(TAG, "playFlyAnimation: no bitmap captured from " + source);
         } else {
             // Global coordinates, moved into this overlay's own, which start where the content
             // frame does.
-            source.getGlobalVisibleRect(bounds);
-            Point origin = new Point();
-            getGlobalVisibleRect(new Rect(), origin);
             // For example, a source at global (100, 300) with the overlay starting at global (0,
             // 75) gives a local top-left of (100, 225).
             bounds.offset(-origin.x, -origin.y);
@@ -99,4 +117,30 @@
         }
     }
 
+    /**
+     * Fills visible with the visible rectangle of view in global coordinates and, unless it is
+     * null, origin with the global position of its top-left corner. Returns false if view has no
+     * position on screen; neither value may be used then.
+     */
+    private static boolean locate(View view, Rect visible, Point origin) {
+        // A detached view can still report a rectangle, but one that is not relative to any
+        // window, so the window is checked first.
+        return view.getWindowToken() != null && view.getGlobalVisibleRect(visible, origin);
+    }
+
+    /**
+     * Describes, for the log, why locate() failed for view.
+     */
+    private static String explainNoPosition(View view) {
+        String cause;
+        if (view.getWindowToken() == null) {
+            cause = "is not attached to a window";
+        } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            cause = "has no size (" + view.getWidth() + "x" + view.getHeight() + ")";
+        } else {
+            cause = "lies outside the visible area";
+        }
+        return cause + ": " + view;
+    }
+
 }
